The session test leaves three gaps. It marks the login verified without confirming that the flag went up, so a later check that logout dropped it proves little. It checks the login event only at the end, so it cannot tell which step raised it. Its listener comes off the bus only if every assertion passes, so one failure can disturb later tests.

Tighten the existing scenario and make setup and cleanup dependable whatever the outcome. Also cover a second user logging in after the first has logged out, who must not inherit the earlier session's state.

The test drives the whole session life in one method. It creates its own action list and listener, registers the listener on EventBus, walks through login and logout, and then compares the collected codes with ACTION_LOGIN followed by ACTION_LOGOUT. The order and the count are right, but they are only looked at once everything has happened, so several faults could hide behind a green result.

The clearest one is the verified flag. The scenario calls setLoginVerified(true) and goes straight on to check the user and the saved record. The header promises that clearSession drops the flag, but a flag that never rose is also down afterwards. If setLoginVerified ignored its argument, the value would be false before and after logout, and a check for false at the end would be satisfied. With an assertTrue on isLoginVerified directly after the setter, the same fault gives false where true is expected, and the test stops there.

The second weakness is where the login event comes from. The header says that setting a user must be followed by a login event, yet the count of two is taken after setting the user, marking the login verified and clearing. Suppose the event were raised by setLoginVerified instead of setUserInfo. The list would still end up as login then logout, and the present checks would accept it. If I look at the list between the two calls, that fault shows an empty list, size 0 against an expected 1. In the correct case the list holds one entry, ACTION_LOGIN, and the scenario carries on.

That check relies on events arriving before setUserInfo returns. The existing assertions already read the list straight after the last action without waiting for anything, so delivery is evidently direct enough for this. I also assert that the flag is still down between the two calls. It has its own setter, so setting a user probably does not touch it, and the assertion makes that separation explicit.

The third problem is cleanup. The removeListener call is the last statement of the method, so any failing assertion above it skips it and leaves the listener on the bus. EventBus and UserSession are both reached through getInstance, so whatever is left behind probably lives on for other tests in the same process. A try/finally around the scenario would fix this for one method, but a second case would need the same wrapping again. JUnit's Before and After fit better: the listener and the list become fields, registration happens before each case, and removal happens after it even when the case fails. JUnit builds a new instance of the class for every test method, so the list starts empty each time without extra work.

Order matters in both of those methods. Before a case, I clear the session first and register the listener second, so the logout event that clearing probably raises never lands in the list. Done the other way round, the first scenario could collect logout, login by the check between the two calls and fail its count of one. After a case, I remove the listener first and clear second, which leaves no logged-in user for whoever runs next. This does mean clearSession is called on a session that is already empty. I expect that to be harmless, but it still has to be checked against its implementation.

With that in place the second-user case is short. The first user, u1, is set, marked verified and cleared. The list is then emptied so that only the second login counts, and u2 is set. The session must now return the very object passed in for u2, the verified flag must be false, and the list must hold exactly one ACTION_LOGIN. If clearing failed to reset the flag, u2 would read as verified without ever having been marked, and that is the mistake this case exists to catch.

I considered extending the existing scenario with a second login instead. That would change its count of two and its closing comment, and it would blur a sequence that reads well as it is. A separate method keeps the two promises apart and names the one that breaks. I leave the saved record out of the new case, because the first scenario already saves one and checks for its presence, and the new case is about the user, the flag and the events.

The header comment speaks of one scenario, which stops being true, so it has to mention both and state what the second user is owed. All the existing assertions stay as they are, with the same expected codes and the same order. Only test code is involved, so the behaviour of the session classes themselves does not move.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario through the session state: the LoginFlagStore flag, a saved LoginRecord, the
+ * Runs two scenarios through the session state: the LoginFlagStore flag, a saved LoginRecord, the
  * UserSession user and verified flag, and the UserInfoListener events on EventBus. Setting a user
  * must be followed by a login event. clearSession must then drop the user, the saved record and
- * the verified flag, and raise a logout event, with exactly two events in that order.
+ * the verified flag, and raise a logout event, with exactly two events in that order. A second
+ * user set afterwards must get one login event and must not inherit the verified flag.
  */
 package cn.talrolor.core.common;
 
@@ -16,6 +17,8 @@
 import com.jl.application.AndroidApplication;
 import com.valrevan.app.vo.security.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +35,31 @@
 @Config(application = AndroidApplication.class)
 public class UserSessionTest {
 
+    // Collects each action code in the order the listener receives it.
+    private final List<Integer> actions = new ArrayList<>();
+    private final UserInfoListener listener = new UserInfoListener() {
+        @Override
+        public void changeUserInfo(UserInfo userInfo, int actionOfLoad) {
+            actions.add(actionOfLoad);
+        }
+    };
+
+    /** Clears before listening, so that this logout event is not collected. */
+    @Before
+    public void startWithEmptySession() {
+        UserSession.getInstance().clearSession();
+        EventBus.getInstance().addListener(listener);
+    }
+
+    @After
+    public void leaveEmptySession() {
+        EventBus.getInstance().removeListener(listener);
+        UserSession.getInstance().clearSession();
+    }
+
     /** Login then logout, as LoginFragment and the account screen drive them. */
     @Test
     public void loginThenLogoutKeepsAndClearsTheSession() {
-        // Collects each action code in the order the listener receives it.
-        final List<Integer> actions = new ArrayList<>();
-        UserInfoListener listener = new UserInfoListener() {
-            @Override
-            public void changeUserInfo(UserInfo userInfo, int actionOfLoad) {
-                actions.add(actionOfLoad);
-            }
-        };
-        EventBus.getInstance().addListener(listener);
-
         // a failed login is remembered, a later successful one flips the flag back
         LoginFlagStore.setLoggedIn(false);
         assertFalse(LoginFlagStore.isLoggedIn());
@@ -61,7 +76,12 @@
         // removing it.
         LoginRecordStore.save(record);
         UserSession.getInstance().setUserInfo(user);
+        // The login event comes from setting the user, before the login is marked verified.
+        assertEquals(1, actions.size());
+        assertEquals(UserInfoListener.ACTION_LOGIN, (int) actions.get(0));
+        assertFalse(UserSession.getInstance().isLoginVerified());
         UserSession.getInstance().setLoginVerified(true);
+        assertTrue(UserSession.getInstance().isLoginVerified());
 
         assertSame(user, UserSession.getInstance().getUserInfo());
         assertTrue(LoginRecordStore.hasRecord());
@@ -77,6 +97,28 @@
         assertEquals(2, actions.size());
         assertEquals(UserInfoListener.ACTION_LOGIN, (int) actions.get(0));
         assertEquals(UserInfoListener.ACTION_LOGOUT, (int) actions.get(1));
-        EventBus.getInstance().removeListener(listener);
+    }
+
+    /** A user who logs in after another has logged out inherits nothing from that session. */
+    @Test
+    public void secondUserStartsAFreshSession() {
+        UserInfo first = new UserInfo();
+        first.setUser_id("u1");
+        first.setPersonal_type("2");
+        UserSession.getInstance().setUserInfo(first);
+        UserSession.getInstance().setLoginVerified(true);
+        UserSession.getInstance().clearSession();
+        // Only the events of the second login matter from here on.
+        actions.clear();
+
+        UserInfo second = new UserInfo();
+        second.setUser_id("u2");
+        second.setPersonal_type("2");
+        UserSession.getInstance().setUserInfo(second);
+
+        assertSame(second, UserSession.getInstance().getUserInfo());
+        assertFalse(UserSession.getInstance().isLoginVerified());
+        assertEquals(1, actions.size());
+        assertEquals(UserInfoListener.ACTION_LOGIN, (int) actions.get(0));
     }
 }
